When a mapping is added, removed or updated, one badly behaved listener spoils the notification for everyone. If a listener throws, the listeners after it are never told, and the exception surfaces in the code that changed the mapping. If a listener unregisters during the notification, the round can break off or silently skip someone. Every listener registered when a notification starts should be told, whatever the others do. A listener's runtime exception should be recorded in the log with enough detail to find the culprit, and should no longer reach the code that changed the mapping.

The three fire methods each walk `_listeners` directly and call `typeAdded`, `typeRemoved` or `typeUpdated` with null. Nothing stands between one listener and the next, so the first exception ends the loop. It then leaves the fire method and lands in whichever registry operation triggered it. The default registry fires all three kinds of event, probably from its storage methods, so a faulty listener can make a mapping change look as if it failed. Whether the mapping is already stored at that moment depends on the subclass and still has to be checked, but either way the caller gets an exception that has nothing to do with its request.

The null argument makes this more than theoretical. Each listener method receives null instead of the affected mapping, so a listener that dereferences its argument without thinking fails with a NullPointerException. Take three listeners A, B and C, where A does exactly that. Today `fireMappingAdded()` calls A, the NullPointerException escapes, and B and C hear nothing. With the new code A's exception is logged as a warning naming `typeAdded` and A's class, B and C are both called, and `fireMappingAdded()` returns normally.

There is a second way for a round to break, and it comes from the collection. `_listeners` is a `Collections.synchronizedCollection` around a `LinkedList`. That wrapper guards single calls such as `remove`, but its contract leaves iteration to the caller, who has to hold the lock, and the loops do not. Any registration or removal during a round therefore touches the list under a live iterator. The table model registers its listener through `WeakListeners`, so a removal can probably arrive at a moment nobody chose, and the import wizard adds and removes its own listener explicitly.

The outcome of such a removal depends on the list's length, which makes it nasty to diagnose. With A, B and C registered and A removing itself from inside `typeRemoved`, the iterator still believes there is more to read, asks for the next element, and throws ConcurrentModificationException, so B and C are missed. With only A and B registered, the same self-removal shrinks the list to one element just as the iterator's position reaches one. The loop ends quietly and B is skipped with no exception at all. In the new code both cases call every listener that was registered when the round began.

Catching exceptions alone would not cover this, because the ConcurrentModificationException comes from the iterator and not from a listener call, so a try block around the call never sees it. Wrapping each whole loop in a try would catch it but still abandon the remaining listeners. Holding the collection's lock while iterating would keep other threads out, yet a listener removing itself runs on the same thread and gets through the lock anyway. It would also mean calling foreign code with a lock held, which invites deadlocks. I switch the field to `CopyOnWriteArrayList`, whose iterator works on the contents as they were when the loop started. It keeps registration order and permits duplicates, so the existing comment on the field stays true and only needs the extra point about changes during a round. Listener lists are probably short and change rarely, so copying on each registration costs next to nothing.

One consequence deserves to be stated in that comment: a listener removed halfway through a round may still get that round's call, and one added halfway through waits for the next. That is the usual bargain with a snapshot. A listener that removes itself is not called again in that round unless it was registered twice. I prefer this to checking membership before every call, which would cost a search each time and still leave a gap between the check and the call.

For the failures themselves I catch RuntimeException around each single listener call. I leave Error alone, since a broken class or exhausted memory is not something a notification loop should pretend to survive. The catch blocks hand over to one small helper, so the three messages stay alike. I considered collecting the exceptions and throwing the first after the loop, but the code that changed the mapping can do nothing useful with another component's fault.

The log entry needs the callback name, the listener's class and the exception itself. The class name may be just a proxy for a weakly registered listener, so the stack trace matters as much as the text. I use the class name and not the listener's own `toString`, because that is foreign code and could throw from inside the handler. The list accepts null, so the helper copes with a null listener too; otherwise asking it for its class would raise a fresh exception inside the catch block. I use `java.util.logging` at warning level, which is in the standard library and asks nothing of the build.

The fire methods keep their names, visibility and signatures, so subclasses call them as before, and listeners still receive null. The difference is that a listener's runtime exception stops at the registry. Code that relied on it coming out of a fire method would notice, but I would be surprised to find any. The `Collections` and `LinkedList` imports go, as only the old field declaration needs them.

A test wants a small subclass that exposes the fire methods. It should register a throwing listener before a recording one and check, for each of the three events, that the recorder is called once and nothing escapes. It should then let the first listener remove itself, once with two listeners and once with three, since those two lengths fail differently today. A last check is that an Error thrown by a listener still propagates.

@@ -9,9 +9,10 @@
 import com.dalnono.elnero.typing.descriptor.RegistryListener;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -22,6 +23,11 @@
     protected final FileObject _configRoot;
     protected static final String MAPPINGS_FOLDER = "Elnero/TabularMappings/";
     public static final String EXT = "tmapping";
+    
+    /**
+     * Receives the failures of listeners, which are not passed on to the code that fired.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MappingRegistry.class.getName());
     
     /**
      * Defaults to the platform's config root; the other constructor lets a caller inject a
@@ -70,21 +76,52 @@
     
     /**
      * Keeps listeners in registration order, and the same listener can be added more than once.
+     * Iteration works on the listeners present when it starts, so listeners may come and go
+     * during a notification: one removed meanwhile may still be called, one added meanwhile is
+     * first called the next time.
      */
-    private final Collection<RegistryListener> _listeners = Collections.synchronizedCollection(new LinkedList<RegistryListener>());
+    private final Collection<RegistryListener> _listeners = new CopyOnWriteArrayList<RegistryListener>();
     
+    /**
+     * Like the other fire methods, notifies every listener even if some of them fail. A runtime
+     * exception thrown by a listener is logged and does not reach the caller.
+     */
     protected void fireMappingAdded() {
-        for (RegistryListener l : _listeners)
-            l.typeAdded(null);
+        for (RegistryListener l : _listeners) {
+            try {
+                l.typeAdded(null);
+            } catch (RuntimeException ex) {
+                logListenerFailure("typeAdded", l, ex);
+            }
+        }
     }
     
     protected void fireMappingRemoved() {
-        for (RegistryListener l : _listeners)
-            l.typeRemoved(null);
+        for (RegistryListener l : _listeners) {
+            try {
+                l.typeRemoved(null);
+            } catch (RuntimeException ex) {
+                logListenerFailure("typeRemoved", l, ex);
+            }
+        }
     }
     
     protected void fireMappingUpdated() {
-        for (RegistryListener l : _listeners)
-            l.typeUpdated(null);
+        for (RegistryListener l : _listeners) {
+            try {
+                l.typeUpdated(null);
+            } catch (RuntimeException ex) {
+                logListenerFailure("typeUpdated", l, ex);
+            }
+        }
+    }
+    
+    /**
+     * Names the listener by its class only, since its toString could fail as well.
+     */
+    private static void logListenerFailure(String callback, RegistryListener listener, RuntimeException ex) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        LOGGER.log(Level.WARNING, "Mapping registry listener " + listenerName
+                + " failed in " + callback + ".", ex);
     }
 }
